My-orders screen: bring the other status tabs up to date after an order changes in one of them. Today, when an action on an order reports back, only the tab it was made in reloads. Tabs that are already built keep their old lists, so an order can still sit under a status it has left and be missing from the one it has moved to, until the user refreshes by hand. A tab with an outdated list should reload when the user switches to it. If nothing has changed, switching tabs should send no extra requests.

The adapter is handed an lbhd callback whose zx method does exactly one thing: it calls loadData(true) on the recyclerViewUtil of the fragment that built it. MyXuQuAdapter calls newInstance(position), so there is one MyXuQiuFragment per tab position, each with its own recyclerViewUtil and its own list. The callback therefore reaches one tab and no other.

That is the cause of the gap. The tabs are filtered by status, so a change to an order probably moves it from one tab's result to another's, and it also alters how the order appears in the unfiltered tab. A pager normally keeps neighbouring pages alive, so those pages go on displaying what they fetched before the change. Nothing in the fragment notices that its list has become outdated.

I want each tab to be able to answer one question: has any order changed since my list was requested? A shared counter answers it cheaply. orderVersion is static and goes up by one each time zx fires in any tab. Each fragment keeps loadedVersion, the value of that counter when the request behind its current list was built. If the two differ, the list is out of date. I prefer a counter to a shared boolean because a flag would have to be cleared by the first tab that reloads, and the remaining tabs would then miss the change.

Having zx reload every tab immediately is the obvious alternative. It would need the fragments to find one another, and it would fire requests for pages the user may never open. Reloading on every switch would be simpler still, but it would send a request and disturb the list even when nothing has happened. Comparing versions at the moment a tab becomes visible avoids both costs.

The hook for that moment is setUserVisibleHint, which the support library's fragment pager adapters call when a page becomes the current one. MyXuQuAdapter is probably one of those, and that should be confirmed, because without the call the tabs simply behave as they do now. The hint can also arrive before the view exists. I check getView() for null there: a tab without a view is about to build a new one anyway, and a tab whose view has been destroyed should not push data into its old recyclerViewUtil.

Building the view needs a starting value. I set loadedVersion to the current orderVersion in onCreateView, since the list fetched for a new view cannot predate that point. Starting from a value that never matches would look safer, but it would make a tab whose first request is still running send a second one as soon as the user swiped to it. With the starting value equal to the counter, a session without any order change issues no additional requests.

The order of statements in zx matters. The counter has to go up before loadData(true), so that the reload in the acting tab is built with the new number and that tab counts as current once its reply is accepted. If it went up afterwards, the acting tab could record the old number and reload needlessly when the user came back to it. I count every zx call without looking at result or code, because the present callback ignores both as well; the worst outcome is one extra reload per tab.

Both hooks, shuaxin and shangla, run the same loadMyNeedJie, but they do not mean the same thing here. A refresh replaces the basis of the list, whereas a further page is appended to items that may be old. Only the former may mark the list as current, so loadMyNeedJie takes a refresh argument, true from shuaxin and false from shangla. The method is package-private, and its visible purpose is to serve those two hooks; a call from another class in the package is unlikely but worth a search. I also assume loadData(true) ends up in shuaxin, which its use as a reload strongly suggests.

The number is captured when the request is built and stored only after setDataList has run on an accepted reply. If an order changes while a request is in flight, the reply is recorded under the older number and the tab still counts as outdated, which is correct. A reply that getYse rejects never reaches that statement, nor does a failed request, so the next switch to the tab tries again. The price is that leaving and re-entering a tab while its reload is still running can send that reload twice, which I accept in exchange for never calling an old list fresh.

Take two tabs built while orderVersion is 0, so both hold loadedVersion 0, and let the user act on an order in the first. At present zx reloads the first tab, and switching to the second sends nothing, so it shows its old list. With the change, orderVersion becomes 1, the first tab reloads and records 1, and switching to the second compares 0 with 1 and calls loadData(true). Once that reply is accepted it holds 1, and later switches compare 1 with 1 and do nothing.

For the second example, suppose the second tab's reload fails. loadedVersion stays at 0, so the next visit compares 0 with 1 again and retries. If the user instead scrolls that old list and another page arrives through shangla, refresh is false and loadedVersion still stays at 0, so the tab is not mistaken for an up-to-date one.

A test should pin down four things: a switch without any change sends no request, a change in one tab causes a single reload in another after its reply has been accepted, a page load does not clear the outdated state, and a visibility hint before the view exists is harmless. The counter is a plain int, because the adapter callback, the pager hint and the response callback should all run on the main thread. The header comment describes how the lists reload, so it should mention the new behaviour too.

@@ -6,6 +6,10 @@
  * request. A reply accepted by NRUtils.getYse is parsed as myjiedexuqBean, and its list is passed
  * to setDataList. The adapter's lbhd callback reloads with loadData(true), and loadMore asks for
  * more with loadData(false) until the list exceeds 35 items.
+ *
+ * An order change reported to one tab also makes the lists of the other tabs out of date. They are
+ * not reloaded at once: each one compares loadedVersion with the shared orderVersion when the user
+ * switches to it, and reloads only if the two differ.
  */
 package com.ixvafen.slm.fragment;
 
@@ -61,6 +65,17 @@
     private MainListAdapter mMainListAdapter;
 
     /**
+     * Counts the order changes reported in any of the status tabs. It is shared, so that a change
+     * made in one tab can be noticed by the others. Only used on the main thread.
+     */
+    private static int orderVersion = 0;
+    /**
+     * Value of orderVersion when the request behind the current list was built. The list is out
+     * of date while the two differ.
+     */
+    private int loadedVersion;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -87,10 +102,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_detail_info, container, false);
-        // Adapter type 5. zx ignores its arguments and reloads via loadData(true).
+        // The list of a new view is requested from here on, so it starts out as current.
+        loadedVersion = orderVersion;
+        // Adapter type 5. zx ignores its arguments, marks the lists of all tabs as out of date and
+        // reloads this one via loadData(true).
         recyclerViewUtil = new RecyclerViewUtil(view, getContext(), this, this, new MainListAdapter(5, getContext(), new lbhd() {
             @Override
             public void zx(String result, int code) {
+                // Counted before the reload, so that this tab's own request carries the new version.
+                orderVersion++;
                 recyclerViewUtil.loadData(true);
             }
         }));
@@ -98,12 +118,12 @@
         recyclerViewUtil.setRecyclerViewAbstract(new RecyclerViewAbstract() {
             @Override
             public void shuaxin(MainListAdapter mMainListAdapter) {
-                loadMyNeedJie();
+                loadMyNeedJie(true);
             }
 
             @Override
             public void shangla(MainListAdapter mMainListAdapter) {
-                loadMyNeedJie();
+                loadMyNeedJie(false);
             }
         });
         // Here the tab index is not the status value: 1 gives "0", 2 gives "1", 3 gives "2" and 4
@@ -130,6 +150,31 @@
         return view;
     }
 
+    /**
+     * Called by the pager when this tab becomes the current one or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the list if an order has changed in any tab since it was requested.
+     */
+    private void reloadIfOutdated() {
+        // The hint can come before onCreateView or after the view is destroyed. A new view gets a
+        // new list anyway.
+        if (getView() == null) {
+            return;
+        }
+        if (loadedVersion != orderVersion) {
+            recyclerViewUtil.loadData(true);
+        }
+    }
+
     @Override
     public void onItemClick(Object data, View view, int position, int viewType) {
             // Shows the tapped position in a toast; the data and viewType arguments are not used.
@@ -162,7 +207,13 @@
     }
 
     /*我的接代需求*/
-    void loadMyNeedJie() {
+    /**
+     * @param refresh true if the list is loaded anew, false if a further page is added to it. Only
+     *                a refresh can bring an outdated list up to date.
+     */
+    void loadMyNeedJie(final boolean refresh) {
+        // Read now and not in onResponse: an order may change while the request is running.
+        final int requestVersion = orderVersion;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", "" + SharedPreferencesUtil.getInstance().getID());
         // The page index is read when the request is built, so it reflects whatever
@@ -184,6 +235,9 @@
                 if (NRUtils.getYse(getContext(), result)) {
                     myjiedexuqBean mye = NRUtils.getData(result, myjiedexuqBean.class);
                     recyclerViewUtil.setDataList(mye.getList());
+                    if (refresh) {
+                        loadedVersion = requestVersion;
+                    }
                 }
             }
         });
